The background tests only walk the happy path of each policy. Under policy 1 Wi-Fi is always enabled before power connects. No case checks that a repeated broadcast leaves the locks needing more than one release, that locks can be taken again after a release, or that Wi-Fi dropping while still plugged in releases them. Policy 2 is never torn down with locks held, and boot is never tried under policy 2. The suite should cover these event orders, repeats and teardowns so the lock state machine stays correct when broadcasts arrive out of the usual order.

The suite drives BGService through saved preferences and broadcasts, then reads the outcome from static fields and the latest wake lock. The helpers already make this easy. start saves a policy and workaround flags and builds the service. wifi sends a Wi-Fi state change and idles the main looper. held and released check the Wi-Fi lock, the latest wake lock and pingTimerOn together. What is thin is the set of scenarios. Each lock test sends one sequence in one order and stops at the first release.

Under policy 1, workaroundsFollowPowerUnderPolicy1 sends ENABLED, asserts no Wi-Fi lock, sends power connected, asserts held, sends power disconnected and asserts released. That covers one order of two inputs. The Receiver keeps both pluggedIn and wifiEnabled as statics, and freshStatics resets both. So the locks probably depend on both inputs together, and the other orders are just as reachable on a device. A user can plug in with Wi-Fi off and turn Wi-Fi on later. Wi-Fi can also go down while the phone stays on the charger. Neither path is exercised today.

Repeats worry me more than order. Android Wi-Fi and wake locks are reference-counted by default. If the receiver acquires on every ENABLED or every power connected without checking whether it already holds the lock, two identical broadcasts need two releases. A single DISABLING or disconnect would then leave isHeld true and drain the battery. The policy 2 test happens to send ENABLED twice. The first time only workaround 2 is on and wifiLock stays null, so the Wi-Fi lock and the ping timer are never double-acquired. I want explicit cases where the same broadcast arrives twice with all three workarounds on, followed by exactly one releasing broadcast, and then released must hold.

Re-acquisition after a release is also untested. Every test ends with released. A bug that leaves pingTimerOn stuck, or that keeps pointing at an old wake lock, would only show on the second cycle. So each new scenario releases and then takes the locks again before the final release. released reads ShadowPowerManager.getLatestWakeLock, so if the service creates a fresh wake lock per acquisition, the check still follows the current one.

Teardown has a similar gap. serviceRegistersForPolicyAndReleasesAllOnDestroy destroys a policy 1 service with locks held and asserts released. The policy 2 service in that test is destroyed without any Wi-Fi event, so nothing is held at that point. After the first destroy it checks that the connected and Wi-Fi receivers are gone, but not the disconnected one. After the policy 2 destroy it checks nothing. I sharpen both spots with the missing hasReceiverForIntent assertions. I also add a dedicated test that destroys a policy 2 service while held and asserts released. That test then sends ENABLED again and asserts the locks stay released, because an unregistered receiver must not bring them back.

Boot coverage checks policy 1 starting the service and policy 0 stopping it. Policy 2 also runs the service, so a boot under policy 2 should start it too. I put that block right after the policy 0 stop assertion. The queue of started services is then consumed before the existing power-event block, which still asserts that getNextStartedService and getNextStoppedService are both null.

I considered rewriting the existing policy 1 test into a table of orders. I prefer separate named tests: power before Wi-Fi, Wi-Fi dropping while plugged in, and repeated power connected. Each tells a reader which path broke. The existing test stays untouched, since loosening or merging it would weaken what it pins. For the power events I add a small power helper next to wifi. It builds the connected or disconnected intent and broadcasts it, so the new tests read as sequences of events. The older tests keep their explicit intents.

Here is the power-first case. The service starts under policy 1 with flags true, true, true. It gets WIFI_STATE_DISABLED, then power connected. BGService.wifiLock should still be null and pingTimerOn false, because Wi-Fi is off. I send DISABLED explicitly rather than rely on whatever Wi-Fi state the service might read at start. Then comes ENABLED, and held() should be true with the Wi-Fi lock, the wake lock and the timer all on. Power disconnected then gives released(). I avoid asserting on the wake lock before any lock exists, since getLatestWakeLock may return null at that point and the check would throw rather than fail cleanly.

Here is the repeat case under policy 1. ENABLED, connected, connected, then one disconnected must give released(). With the current code, if acquisition is unguarded, the second connected raises the hold count. released() would then see isHeld true on the Wi-Fi lock and the test fails. With guarded acquisition it passes. A further connected then disconnected repeats the cycle to check re-acquisition.

The Wi-Fi drop case starts from the held state of the existing test. It sends DISABLING while still plugged in and expects released(). The existing policy 2 test already shows that DISABLING releases, and under policy 1 wifiEnabled is probably part of the condition. Then ENABLED with power still connected should give held() again, and disconnecting ends released.

Under policy 2 the repeat case has all three workarounds on. It sends ENABLED twice, asserts held, sends one DISABLING, asserts released, then runs one more cycle. Calling released() when the lock was never made would dereference a null wifiLock. Every new test therefore reaches held() first, which proves the lock exists, as the existing comment on released() requires.

Some edge cases need care. WIFI_STATE_DISABLED with no Wi-Fi lock yet must not crash the receiver. stopWorkArounds is already called in the ping test while wifiLock is null, so the release path probably tolerates a missing lock. freshStatics resets pingTimerOn and the receiver flags before each test, so the new tests do not leak state into each other. I also note that the service stays registered across repeated broadcasts within a test, since nothing destroys it there.

The header comment says the tests feed Wi-Fi state and power broadcasts and drain the main looper. That stays true, but it now undersells the suite. I reflow it to say the broadcasts arrive in either order and some are repeated, and keep its account of where results are read. No production code changes and no existing assertion is dropped or loosened. The new tests pin four things: acquisition is idempotent, a single release fully releases, release then acquire works again, and destroy under either policy unregisters every receiver it registered.

@@ -1,7 +1,8 @@
 /*
  * Exercises BGService, its receivers and the boot receiver under Robolectric. Each test saves a
  * policy and workaround flags, starts the service through start(), then feeds Wi-Fi state and
- * power broadcasts and drains the main looper so receivers act before the assertions. Results are
+ * power broadcasts in either order, repeating some, and drains the main looper so receivers act
+ * before the assertions. Results are
  * read from the service's static lock, timer and counter fields, the latest wake lock, registered
  * receivers and the service's log lines; because those statics outlive a test, freshStatics resets
  * them first.
@@ -67,6 +68,10 @@
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 	}
 
+	void power(boolean connected) {
+		broadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+	}
+
 	ServiceController<BGService> start(int policy, boolean... workarounds) {
 		WiFiKeepAlive.setPrefsPolicy(context, policy);
 		// Flag i sets workaround i + 1; workarounds past the end of the array keep their saved
@@ -97,6 +102,11 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(BGService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
+		// Policy 2 is expected to start the service at boot just as policy 1 does.
+		WiFiKeepAlive.setPrefsPolicy(context, 2);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BGService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
 		// A power event on its own is expected to neither start nor stop the service.
 		new IntentReceiver().onReceive(context, new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertNull(app.getNextStartedService());
@@ -119,6 +129,7 @@
 
 		service.destroy();
 		assertFalse(app.hasReceiverForIntent(connected));
+		assertFalse(app.hasReceiverForIntent(disconnected));
 		assertFalse(app.hasReceiverForIntent(wifiState));
 		assertTrue(released());
 
@@ -126,8 +137,10 @@
 		// stop itself.
 		service = start(2);
 		assertFalse(app.hasReceiverForIntent(connected));
+		assertFalse(app.hasReceiverForIntent(disconnected));
 		assertTrue(app.hasReceiverForIntent(wifiState));
 		service.destroy();
+		assertFalse(app.hasReceiverForIntent(wifiState));
 
 		assertTrue(shadowOf(start(0).get()).isStoppedBySelf());
 	}
@@ -151,6 +164,34 @@
 	}
 
 	@Test
+	public void repeatedWifiEnabledNeedsOnlyOneDisableUnderPolicy2() {
+		// A duplicate enabled state must not stack acquisitions, so a single disabling state still
+		// releases everything, and a later enabled state takes the locks again.
+		start(2, true, true, true);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(held());
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		assertTrue(released());
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(held());
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		assertTrue(released());
+	}
+
+	@Test
+	public void destroyUnderPolicy2ReleasesHeldLocks() {
+		ServiceController<BGService> service = start(2, true, true, true);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(held());
+		service.destroy();
+		assertTrue(released());
+		// With the receiver gone, a later enabled state must not take the locks back.
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(released());
+	}
+
+	@Test
 	public void workaroundsFollowPowerUnderPolicy1() {
 		start(1, true, true, true);
 		wifi(WifiManager.WIFI_STATE_ENABLED);
@@ -159,6 +200,52 @@
 		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertTrue(held());
 		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertTrue(released());
+	}
+
+	@Test
+	public void powerBeforeWifiUnderPolicy1() {
+		start(1, true, true, true);
+		wifi(WifiManager.WIFI_STATE_DISABLED);
+		power(true);
+		// Plugged in with Wi-Fi off takes no Wi-Fi lock or ping timer; enabling Wi-Fi afterwards
+		// takes all three.
+		assertNull(BGService.wifiLock);
+		assertFalse(BGService.pingTimerOn);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(held());
+		power(false);
+		assertTrue(released());
+	}
+
+	@Test
+	public void wifiDropWhilePluggedInReleasesUnderPolicy1() {
+		start(1, true, true, true);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		power(true);
+		assertTrue(held());
+		// Still plugged in, Wi-Fi going down releases everything and coming back takes it again.
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		assertTrue(released());
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(held());
+		power(false);
+		assertTrue(released());
+	}
+
+	@Test
+	public void repeatedPowerConnectedNeedsOnlyOneDisconnectUnderPolicy1() {
+		start(1, true, true, true);
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		power(true);
+		power(true);
+		assertTrue(held());
+		power(false);
+		assertTrue(released());
+		// Replugging after a release takes the locks again.
+		power(true);
+		assertTrue(held());
+		power(false);
 		assertTrue(released());
 	}
 
